Callers that open the new-orders screen cannot say which group of orders it should show. Every launch ends up on the screen's own default tab, so a caller that wants the finished orders must send the user there to tap again. Let a caller name one of the four order tabs when starting the screen, and have the screen open on it, also when the new start reaches an instance that is already open. Launches that name no tab must behave as they do now, and a recreated screen must not jump back from the tab the user chose since.

The screen is started through IntentBuilder_, and the only things a caller can hand that builder here are a context or a fragment. Its constructors set the target class and remember the fragment, and then startForResult follows directly. Nothing between them lets a caller describe what the screen should show.

The receiving side matches that. onCreate prepares the adapter, runs the parent's onCreate, puts the previous notifier back and inflates the layout, without looking at the starting intent for a tab. onViewChanged then finishes with setupViews. Whatever tab the user first sees is therefore decided by the parent, most likely in setupViews or by the layout's own checked state.

Two inputs make the gap concrete. Take a launch meant to show finished orders: today there is nothing to set, the intent carries no tab, and the screen lands on its default. With the new lines the caller uses initialTab(OrderTab.FINISHED), onCreate gets a null bundle and stores FINISHED in requestedTab, and once setupViews returns, finishedRadio is clicked unless it is already checked. Take next the plain launch, intentBuilder(this).start(), which is how the info fragment opens this screen: requestedTabOf finds no extra and returns null, openRequestedTab returns at once, and setupViews has the last word exactly as now.

I want a type for the tab rather than a bare number or a view id. An enum with four values gives callers a closed set, and a view id would tie every caller to this layout. The names LAST, WAIT_STAY, STAY and FINISHED follow the radio button fields lastOrderRadio, waitStayRadio, stayRadio and finishedRadio, so the mapping in radioFor is easy to check by eye.

The value travels as a serializable extra, which an enum supports without further work. On the way in I test it with instanceof, so a missing extra, a null value and a value of some other type under the same key all give the same answer: no tab requested. That also makes initialTab(null) harmless, since it simply means the default.

The order relative to setupViews matters most. If I picked the radio button before setupViews, any listener the parent attaches there would not yet exist, and the list would probably keep showing the default orders under a differently marked tab. If setupViews itself checks a default, it would also undo my choice. Selecting afterwards avoids both, so openRequestedTab goes directly after it. The comment saying setupViews runs last is then no longer accurate and has to say that it runs after the bindings and that the tab selection follows it.

I also have to choose how to select. Calling setChecked would reach a checked-change listener but not a click listener, and I do not want this class to depend on which of the two the parent uses. performClick on a RadioButton toggles it and then calls any click listener, so it follows the same path as a user's tap in either case. The isChecked guard keeps a tab that is already selected from being clicked again, which could otherwise load the same orders twice.

There is one cost I accept. If setupViews already starts loading the default orders, naming another tab probably starts a second load right behind it. That is the same sequence as a user tapping a tab just after the screen opens, so the parent ought to cope with it already, but how it treats a late answer for the first tab still has to be checked. Suppressing the first load would mean changing the parent, which goes beyond what this feature needs.

Recreation needs care. The starting intent survives a rotation, so reading the extra on every onCreate would request FINISHED again even after the user had moved to another tab. I therefore read it only when the bundle is null. With a saved bundle requestedTab stays null, and the platform's own restoring of the radio buttons' checked state goes on without interference from this class.

The request should also be used only once. onViewChanged is a callback for changes to the view tree and can in principle run again during the life of the same instance. openRequestedTab copies requestedTab to a local and clears the field before doing anything else, so a later callback finds null and leaves the current tab alone.

A start can also reach an instance that already exists, for example when the caller adds the single-top flag while this screen is on top. In that case onCreate does not run and the tab would be silently ignored. Overriding onNewIntent closes that hole: it calls the parent first, reads the tab from the new intent and applies it straight away, because the views are already bound by then. An intent that names no tab changes nothing on the screen.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns for every restart, including those that have nothing to do with tabs, and some other code may rely on the present value. It is not needed for this feature either, since a later recreation arrives with a saved bundle and does not read the extra at all.

On the builder side, initialTab puts the extra on the intent and returns the builder, so it chains with start and with startForResult, whichever constructor was used. It needs no new factory method: intentBuilder(fragment) keeps its signature, and code that uses the constructors directly gets the option as well. In radioFor an unmapped value yields null, and openRequestedTab also skips a radio button that the layout does not supply, so a missing view costs the selection and not the whole screen.

Tests should pin the launch with each of the four tabs and assert that the matching radio button is checked after creation, and that a launch without a tab ends on the same button as before. Another should launch with FINISHED, select a different tab, recreate the activity from its saved state and expect the user's choice to remain. A last pair should cover onNewIntent: one intent naming STAY moves the selection, and one naming nothing leaves it where it was. The existing test that opens this activity with the intent started from the main screen exercises the path without a tab and should need no adjustment.

@@ -4,13 +4,16 @@
  * creates the list adapter before the parent's onCreate runs. It then restores the previous
  * notifier and inflates the layout. Each setContentView override tells the notifier the view tree
  * changed, which calls onViewChanged. onViewChanged looks up the header, radio buttons,
- * empty-state view and list, attaches click handlers and ends with setupViews. IntentBuilder_
- * starts the screen from a context, a platform fragment or a support fragment.
+ * empty-state view and list, attaches click handlers, calls setupViews and ends by opening the
+ * order tab the caller asked for, if any. IntentBuilder_ starts the screen from a context, a
+ * platform fragment or a support fragment and can name that tab. A tab named by an intent that
+ * reaches the running screen is opened from onNewIntent.
  */
 package com.lorlezo.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,26 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding the {@link OrderTab} to open; absent when the caller has no preference.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * The order tabs a caller can ask for, one for each radio button of the screen.
+     */
+    public enum OrderTab {
+        LAST,
+        WAIT_STAY,
+        STAY,
+        FINISHED
+    }
+
+    /**
+     * Tab still waiting to be opened; null when none was asked for or it has been opened already.
+     */
+    private OrderTab requestedTab;
+
     @Override
     public void onCreate(Bundle bundle) {
         // registerOnViewChangedListener in initAdapter adds to whichever notifier is current, so
@@ -55,6 +78,11 @@
         initAdapter(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Only a fresh start follows the intent. A recreated screen gets a saved bundle, and the
+        // tab the user picked in the meantime must win over the one the caller once named.
+        if (bundle == null) {
+            requestedTab = requestedTabOf(getIntent());
+        }
         // Inflating the layout fires notifyViewChanged and so onViewChanged; the view fields stay
         // null until this call returns.
         setContentView(R.layout.activity_new_my_orders_list);
@@ -91,6 +119,25 @@
      */
     public static MyNewOrdersListActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
         return new MyNewOrdersListActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Reached when a start is delivered to this instance instead of creating a second one. A tab
+     * named by the new intent is opened at once; an intent naming none leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = requestedTabOf(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when the extra is missing or of another type.
+     */
+    private static OrderTab requestedTabOf(Intent intent) {
+        Object tab = intent.getSerializableExtra(INITIAL_TAB_EXTRA);
+        return tab instanceof OrderTab ? (OrderTab) tab : null;
     }
 
     @Override
@@ -142,9 +189,48 @@
                 });
             }
         }
-        // Runs last so setupViews can rely on every field bound above and on both listeners being
-        // in place.
+        // Runs after all bindings so setupViews can rely on every field bound above and on both
+        // listeners being in place.
         setupViews();
+        // Comes after setupViews so that listeners attached there see the selection and a default
+        // tab chosen there does not replace it.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the requested tab as if the user had tapped it. The request is used up by this call,
+     * so a later view change does not move the user back to it.
+     */
+    private void openRequestedTab() {
+        OrderTab tab = requestedTab;
+        requestedTab = null;
+        if (tab == null) {
+            return;
+        }
+        RadioButton radio = radioFor(tab);
+        // A tab that is already selected is not clicked again, which could load its orders twice.
+        if (radio != null && !radio.isChecked()) {
+            // performClick reaches checked-change listeners as well as click listeners.
+            radio.performClick();
+        }
+    }
+
+    /**
+     * Maps a tab to its bound radio button; null when the layout has no such button.
+     */
+    private RadioButton radioFor(OrderTab tab) {
+        switch (tab) {
+            case LAST:
+                return lastOrderRadio;
+            case WAIT_STAY:
+                return waitStayRadio;
+            case STAY:
+                return stayRadio;
+            case FINISHED:
+                return finishedRadio;
+            default:
+                return null;
+        }
     }
 
     public static class IntentBuilder_
@@ -168,6 +254,15 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), MyNewOrdersListActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Names the tab the screen opens on. Without this call, or with null, the screen opens on
+         * its default tab.
+         */
+        public IntentBuilder_ initialTab(OrderTab tab) {
+            intent.putExtra(INITIAL_TAB_EXTRA, tab);
+            return this;
         }
 
         @Override
